When `GetBibleBookMetadata` is invoked, the book metadata load does not start until the stored default Bible version has been read, although only the notes query needs that version. A slow version read therefore delays the whole result for no reason. The two loads also hand their results over through nullable mutable locals that are force-unwrapped afterwards, so the compiler cannot check that they were ever set. Let the metadata load begin without waiting for the version, and make both loads deliver their values safely. The returned metadata and counts must stay the same. If the version read fails, the metadata load may already have begun.

Inside `withContext(Dispatchers.IO)`, the present code first calls `bibleVersionsProvider.getStoredDefaultVersion()` and only then launches its two children. One child calls `repository.getBibleBookMetadata(bookId)`, which takes nothing but the book id. The other calls `getNotesCount(bibleVersionTitle, bookId)`, which is the only consumer of the version. The comment above the read explains that it comes first so that the notes query uses this version. That is a valid dependency for one child, but the current order imposes it on both.

The second weakness is how results leave the children. `launch` returns a `Job` without a value, so each child writes into a `var` declared as null, and three `!!` operators turn those variables back into non-null values after `joinAll`. This works today because `joinAll` waits for both children. However, the guarantee rests on a comment and not on the types. If someone later adds a branch that skips one assignment, the code still compiles and fails at runtime with a `NullPointerException`.

Both problems have the same cause: the work is organised around jobs with side effects instead of around values. I will use `async` for the two loads, so each `Deferred` carries its own result and `await` returns it with its proper type. The version read moves into the notes child, directly before the query that uses it. I could keep `launch` and only move the read, but the nullable variables and the `!!` operators would remain. I could also start a third coroutine for the version, but the notes query would have to await it immediately, so it would add a coroutine and gain nothing.

Suppose the version read takes 30 ms, the metadata load 200 ms and the notes query 50 ms. Under the present lines the metadata load starts at 30 ms, so both children are finished at about 230 ms. Under the new lines the metadata load starts at once and ends at about 200 ms, while the version read and the notes query together end at about 80 ms, so the result is ready at about 200 ms. If the notes query takes 300 ms instead, both arrangements need about 330 ms, because the version still has to precede that query. The change therefore helps whenever the metadata load is the slower path, and it adds no waiting otherwise.

The counts keep their meaning. I still build both maps with `associate` over `textNotes` and `favoriteNotes`, only after the notes result has been awaited. If `textNotes` holds the id "a" with count 2 and later "a" with count 5, the map gives 5 for "a" before and after the change. The names `metadata`, `textCounts` and `favoriteCounts` also stay, so the merge that follows needs no adjustment. One thing still has to be checked: `repository.getBibleBookMetadata` probably declares a non-null return type, and the new code relies on that once the `!!` is gone.

Failures need some thought. Both loads remain children of the `withContext` scope, so an exception in either one cancels the other, and `withContext` rethrows that exception to the caller, as it does with `launch`. The one difference is a failing version read: today it prevents the metadata load from starting, whereas afterwards that load may already be running and gets cancelled. If both fail, the caller may then see the metadata error instead of the version error. I accept this, because it follows directly from letting the two loads overlap.

A test should pin down the new order with a fake version provider that holds its answer until the fake repository has been called. The present code can never finish that test, while the new code completes it. A second test should check that the version returned by the provider is the one passed to the notes query, and that a repeated id still yields its last count. `BibleViewModel` takes this use case as a constructor dependency and `CoreModules` builds it with `factoryOf`, so neither is affected, because the constructor and the signature of `invoke` stay as they are. The header comment and the imports have to follow, since both still refer to `joinAll`.

@@ -1,8 +1,9 @@
 /*
  * Builds a book's metadata enriched with the user's per-entry note counts for the stored default
  * Bible version, working on the IO dispatcher. The repository metadata and the note counts are
- * fetched in two concurrent child coroutines that write into local variables. These are read only
- * after joinAll, and the counts are then merged into every entry of bibleMetadataById by key.
+ * fetched in two concurrent async children. The version is read inside the notes child, because
+ * only the notes query needs it. Both results are awaited, and the counts are then merged into
+ * every entry of bibleMetadataById by key.
  */
 package com.briralin.domain.usecase.bible_hub
 
@@ -11,8 +12,7 @@
 import com.briralin.domain.repo.bible_hub.BibleHubRepository
 import com.briralin.domain.usecase.notes.GetNotesCount
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetBibleBookMetadata(
@@ -24,29 +24,19 @@
         bookId: String
     ): BibleBookMetadata {
         return withContext(Dispatchers.IO) {
-            // Read before the launches so the notes query uses this version.
-            val bibleVersionTitle: String = bibleVersionsProvider.getStoredDefaultVersion()
-            var loadedMetadata: BibleBookMetadata? = null
-            var textNotesCount: Map<String, Int>? = null
-            var favoriteNotesCount: Map<String, Int>? = null
+            // Metadata and note counts are loaded in parallel
+            val metadataLoad = async { repository.getBibleBookMetadata(bookId) }
+            val notesCountLoad = async {
+                // Only the notes query needs the version, so the metadata load does not wait for it.
+                val bibleVersionTitle: String = bibleVersionsProvider.getStoredDefaultVersion()
+                getNotesCount(bibleVersionTitle, bookId)
+            }
 
-            // Metadata and note counts are loaded in parallel
-            setOf(
-                launch {
-                    loadedMetadata = repository.getBibleBookMetadata(bookId)
-                },
-                launch {
-                    val notesCount = getNotesCount(bibleVersionTitle, bookId)
-                    // associate keeps the last count if an id repeats.
-                    textNotesCount = notesCount.textNotes.associate { it.id to it.count }
-                    favoriteNotesCount = notesCount.favoriteNotes.associate { it.id to it.count }
-                }
-            ).joinAll()
-
-            // After joinAll both launches have finished, so each variable has been assigned.
-            val metadata = loadedMetadata!!
-            val textCounts = textNotesCount!!
-            val favoriteCounts = favoriteNotesCount!!
+            val metadata = metadataLoad.await()
+            val notesCount = notesCountLoad.await()
+            // associate keeps the last count if an id repeats.
+            val textCounts = notesCount.textNotes.associate { it.id to it.count }
+            val favoriteCounts = notesCount.favoriteNotes.associate { it.id to it.count }
 
             metadata.copy(
                 bibleMetadataById = metadata.bibleMetadataById.mapValues {
